When the tabbed search chooser is re-created, for example after a screen rotation, it jumps back to the tab preselected by the launching intent. The tab the user had moved to is lost. The intent's preselected tab should apply only when the screen first opens. After re-creation the user's current tab should stay selected. Both cases should use the same 1-based tabIndex rules as today.

In `onCreate`, the chooser reads `tabIndex` from the intent every time and calls `binding.viewPager.setCurrentItem(selectedTab - 1)` unconditionally. `onCreate` runs again whenever the activity is re-created, such as on rotation, a locale change or process restore. The launching intent is still the same, so the same tab is forced each time. The `ViewPager` in the bound layout has an id, so it probably saves and restores its current position by itself. That restored position gets overwritten by our explicit `setCurrentItem` right afterwards, which is the cause of the reset.

The fix follows from the `Bundle savedInstanceState` parameter already passed to `onCreate`. On a fresh start it is null, and only then should the intent's preselection apply. On re-creation we leave the pager alone and let its own restored state win. The alternative would be to store the current position ourselves in `onSaveInstanceState` and set it again here. That duplicates what the pager already does and adds a stored key for no gain, so I prefer the null check. The adapter, the tab strip binding and the title still run on every creation. They have to, because the views are new each time.

While I'm at it, I want the index conversion to say clearly what it means rather than rely on `selectedTab - 1` silently producing -1 for the default of 0. A small private helper will turn the 1-based `tabIndex` into a pager position. A `tabIndex` below 1, including the absent-extra default, gives position 0. A value beyond `tabCount` gives the last page. This matches what `ViewPager` does with out-of-range positions anyway, so the visible result for callers does not change. The rule just becomes explicit, and it lives next to the comment explaining the 1-based counting. `tabCount` defaults to 1, but I guard it with `Math.max(tabCount, 1)` so a bogus 0 cannot produce a negative position.

Examples for a fresh start with four tabs. With `tabIndex` 2, the current lines select position 1, and so do the new lines. With `tabIndex` absent, the current lines pass -1 and rely on the pager clamping it to 0, while the new helper returns 0 directly. With `tabIndex` 7, the current lines pass 6, which the pager clamps to 3, and the helper returns 3. For re-creation, suppose the user opens with `tabIndex` 2 and swipes to position 3, then rotates. Today the chooser lands back on position 1. With the guard, `savedInstanceState` is non-null, no `setCurrentItem` call happens, and the pager stays on 3.

A test can open the chooser with four tabs and tab 2, much like the existing `open(4, 2)` setup. It should check position 1, move to another page, recreate the activity and check that the page is unchanged. A second case should cover the absent `tabIndex`, which must still show the first tab. `onPause` and the keyboard handling are unaffected.

@@ -48,11 +48,26 @@
 
         binding.tabs.setupWithViewPager(binding.viewPager);
 
-        // Now set the preselected tab.
-        int selectedTab = intent.getIntExtra("tabIndex", 0);
-        // tabIndex counts from 1, so tabIndex 1 selects the page at position 0.
-        binding.viewPager.setCurrentItem(selectedTab - 1);
+        // Now set the preselected tab, but only on a fresh start. When the activity is
+        // re-created (e.g. after a rotation), the ViewPager restores the tab the user was on
+        // and the preselection from the intent must not override it.
+        if (savedInstanceState == null) {
+            int selectedTab = intent.getIntExtra("tabIndex", 0);
+            binding.viewPager.setCurrentItem(toPagerPosition(selectedTab, tabCount));
+        }
 
+    }
+
+    /**
+     * Converts the tabIndex extra to a pager position. tabIndex counts from 1, so tabIndex 1
+     * selects the page at position 0. Values below 1 (including the default 0 when the extra
+     * is absent) select the first page, values beyond the tab count select the last page.
+     */
+    private static int toPagerPosition(int tabIndex, int tabCount) {
+        if (tabIndex < 1) {
+            return 0;
+        }
+        return Math.min(tabIndex, Math.max(tabCount, 1)) - 1;
     }
 
     @Override
